The byte array editor is reused from cell to cell, but it carries length limits over from one value to the next. After a value with its own constraint has been edited, a following value can be held to that earlier maximum, padded to that earlier minimum, or shown with that earlier tool tip. This can alter data without anyone intending it. Each value should be edited under its own constraint, else the editor's, else the built-in limits. The tool tip should describe the constraint in force and disappear when there is none. Revisiting equal maximums need not repeat the empty-array warning.

The editor keeps three pieces of state that depend on the value being edited: max_length, min_length and the document that enforces the maximum while the user types. The tool tip on textField is a fourth, since it spells out the limits. All of them outlive a single edit, because the instance is prepared again for each new value and keeps its fields. The trouble is that prepareEditor only ever moves this state towards a constraint and never reliably moves it back.

Two sources of limits exist. The first is the editor's own constraint, taken from eConstraints. If it is a ByteArrayConstraint, max_length, min_length and the tool tip are set from it. The second is the dynamic constraint that the array itself carries. If its limits differ from the current ones, they replace them, and document is set to null so that a fresh one is built with the new maximum.

The first gap is in the document. Setting max_length from the editor's constraint does not clear document, and only the dynamic branch does. Say the editor allows 0 to 16 bytes and the first value carries its own range of 1 to 2 bytes. Preparing that value sets max_length to 32, then to 4, and builds a document with 4. The next value is "0A 0B 0C 0D" with no constraint of its own. max_length goes back to 32, but document is not null, so the one built with 4 is put back into the field.

That is worse than a limit on typing. The superclass presumably fills the field with the value's text after the document is in place, and a document limited to 4 digits probably refuses or cuts the longer text. The editor returns the original object only when the text has not changed, so a shortened text would come back as a new, shorter array although the user has typed nothing. I am inferring how the document treats overlong text, but the wrong maximum being handed to it is plain from the code.

The same gap appears when a dynamic constraint happens to match the editor's. With the example above, a third value whose own range is also 0 to 16 bytes compares 32 with 32 and 0 with 0, finds no difference, and leaves the document built with 4 in use. So the comparison is made against the wrong thing: it asks whether two constraints differ, when what matters is whether the existing document fits.

The second gap is the case with no editor constraint at all. Then nothing resets max_length and min_length. If one value carries 3 to 8 bytes, they become 16 and 6. A following value without any constraint keeps both. When the user types "0A" there, currLength is 1, which is less than 6/2, and the padding turns the text into "0A 00 00". Two bytes that nobody asked for end up in the data. With limits reset to their defaults, min_length is 0, the condition 1 < 0 is false, and "0A" stays one byte.

I could patch the present structure by adding document = null in the first branch and a reset in front of it. That would fix the symptoms, but the document would then be rebuilt on every preparation and the limits would still be written twice for one value. I prefer to settle first which single constraint governs the value, and only then derive everything from it. The order is already implied by the code: the value's own constraint wins, then the editor's, then the built-in limits of 1000 and 0 digits.

So prepareEditor picks a constraint into a local variable and hands it on. One step turns it into max_length and min_length, falling back to named defaults when it is null. One step handles the tool tip. One step makes sure the document fits. The default value that the editor's constraint creates for a null input is still made at the same point, before the array is read, because the array has to exist before its dynamic constraint can be asked for.

For the document I record the maximum it was built with and compare that with max_length. Only the maximum goes into the AutoWhitespaceDocument constructor, so a change in the minimum alone gives no reason to build another. In the first example the recorded 4 differs from 32, and the second value gets a document for 32 digits. It also removes waste: today, returning to the 1 to 2 byte value sets 32 and then finds 4 different every time, so it always builds a new document even when the last one had exactly that limit.

The warning about an empty array is issued only when a document is built, and I keep it there with the same text. Its frequency shifts a little as a result. It no longer repeats for consecutive empty values with the same maximum, and it can appear for an empty value that now rightly gets a new document. I think that is acceptable, since the message is a hint about missing default values and not something a program would act on.

The tool tip needs some care. When no constraint applies, the old text has to go, yet blindly setting null could wipe a tip that something else has placed on the field. I therefore remember whether the editor itself set one at the previous preparation and clear it only in that case. When a value has its own constraint with the same limits as the editor's, the tip now comes from the value's constraint; today it stays with the editor's. The wording is probably identical, since both are the same type with equal limits.

max_length, min_length and document keep their names, types and package visibility. One thing still has to be checked: if another class in the package assigns max_length or min_length directly, that assignment will now be overwritten by the defaults when no constraint applies. Until now it would have survived in that case. The defaults themselves are the same 1000 and 0 that the fields start with, so a plain editor without constraints behaves as before on its first use.

Tests should drive one instance through several values, because a fresh editor for each value would hide the fault. One should use the editor range of 0 to 16 bytes, edit a value limited to 2 bytes, then a value of 4 bytes, and check that the field shows all of it and that the same object comes back untouched. Another should put a value with its own 0 to 16 byte range third, to pin the case where both constraints agree.

A further test should have no editor constraint: edit a value with a minimum of 3 bytes, then an unconstrained one, type "0A", and expect a single byte. The tool tip should be absent at that point, while a tip set from outside on an editor that has never shown limits should survive. Finally, the order should be reversed, unconstrained first and constrained second, to confirm that the padding to "0A 00 00" still happens where the minimum does apply.

@@ -18,6 +18,9 @@
 
 /**
  * Table and form editor for byte arrays typed as hex pairs split by spaces.
+ * <p>
+ * One editor serves many values, so the length limits are worked out anew for each of them: the
+ * value's own constraint comes first, then the constraint of the editor, then the default limits.
  */
 public class ByteArrayEditor extends AxxTableStringCell implements IFormEditor{
 	
@@ -28,8 +31,24 @@
 	String legalChars = " 0123456789ABCDEFabcdef";
 	MaskCharDocument document = null;
     Logger logger = Logger.getLogger();
-    int max_length = 1000;
-    int min_length = 0;
+    /**
+     * Limits in hex digits for a value that no length constraint applies to.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    /**
+     * Limits in hex digits for the value being edited.
+     */
+    int max_length = DEFAULT_MAX_LENGTH;
+    int min_length = DEFAULT_MIN_LENGTH;
+    /**
+     * The maximum that the current document was built with.
+     */
+    private int document_max_length = DEFAULT_MAX_LENGTH;
+    /**
+     * True if this editor set a tool tip when it was last prepared.
+     */
+    private boolean limitToolTip = false;
 
 
     /**
@@ -56,8 +75,9 @@
 
 
     /**
-     * Returns a new ByteArray, padded up to the minimum length, if the text
-     * differs from the original value; otherwise the original value.
+     * Returns a new ByteArray, padded up to the minimum length that applies to
+     * the edited value, if the text differs from the original value; otherwise
+     * the original value.
      *
      * @return the value the cell editor holds during or after editing
      *
@@ -92,13 +112,13 @@
 	}
 
     private void prepareEditor(Object value) {
+        // The one constraint that governs this value; null if there is none.
+        ByteArrayConstraint limits = null;
+
         Object axxConstraint = eConstraints == null ? null : eConstraints.getConstraint();
         if (axxConstraint instanceof ByteArrayConstraint) {
             ByteArrayConstraint baCon = (ByteArrayConstraint)axxConstraint;
-            // Lengths are kept in hex digits, two per byte.
-            max_length = baCon.getMaxBytes()*2;
-            min_length = baCon.getMinBytes()*2;
-            textField.setToolTipText("Length limitations: " + baCon.toString());
+            limits = baCon;
             // A null value is replaced by the constraint's default so the editor has something to
             // show.
             if (value == null) value = baCon.createValue(null);
@@ -107,28 +127,14 @@
         array = getValue(value);
 
         AxxValueConstraint dynConstr  = array.getDynamicConstraint();
-        // A per-value constraint overrides the editor's limits; clearing the document forces a new
-        // one with the new maximum.
-        if (dynConstr != null && dynConstr instanceof ByteArrayConstraint) {
-            ByteArrayConstraint bDynConstr = (ByteArrayConstraint)dynConstr;
-            int dyn_max_length = bDynConstr.getMaxBytes()*2;
-            int dyn_min_length = bDynConstr.getMinBytes()*2;
-            if (dyn_max_length != max_length || dyn_min_length != min_length) {
-                this.max_length = dyn_max_length;
-                this.min_length = dyn_min_length;
-                textField.setToolTipText("Length limitations: " + bDynConstr.toString());
-                document = null;
-            }
-        }
-
-        if (document == null) {
-            if (array.length() == 0)
-                logger.warn("ByteArrayEditor : Empty array as input! Must have default value!");
-
-            // The document is reused across cells and rebuilt only when the limits change or none
-            // exists yet.
-            document = new AutoWhitespaceDocument(0, legalChars, max_length, 2, textField);
-        }
+        // A per-value constraint overrides the editor's limits.
+        if (dynConstr instanceof ByteArrayConstraint) {
+            limits = (ByteArrayConstraint)dynConstr;
+        }
+
+        applyLimits(limits);
+        showLimits(limits);
+        updateDocument();
         textField.setDocument(document);
     }
 
@@ -137,6 +143,55 @@
         if (val instanceof ByteArray) return (ByteArray)val;
         if (val instanceof String) return new ByteArray((String)val);
         return new ByteArray();
+    }
+
+
+    /**
+     * Sets the length limits for the value being edited, so that nothing is
+     * left over from the value before it.
+     *
+     * @param limits the constraint that governs the value, or null for the defaults
+     */
+    private void applyLimits(ByteArrayConstraint limits) {
+        if (limits == null) {
+            max_length = DEFAULT_MAX_LENGTH;
+            min_length = DEFAULT_MIN_LENGTH;
+        } else {
+            // Lengths are kept in hex digits, two per byte.
+            max_length = limits.getMaxBytes()*2;
+            min_length = limits.getMinBytes()*2;
+        }
+    }
+
+
+    /**
+     * Describes the limits in the tool tip of the text field.
+     *
+     * @param limits the constraint that governs the value, or null if there is none
+     */
+    private void showLimits(ByteArrayConstraint limits) {
+        if (limits != null) {
+            textField.setToolTipText("Length limitations: " + limits.toString());
+        } else if (limitToolTip) {
+            // Only a tool tip from this editor is cleared, not one set by others.
+            textField.setToolTipText(null);
+        }
+        limitToolTip = limits != null;
+    }
+
+
+    /**
+     * Makes sure that the document enforces the current maximum. It is reused
+     * across cells and rebuilt only when the maximum changes or none exists yet.
+     */
+    private void updateDocument() {
+        if (document != null && document_max_length == max_length) return;
+
+        if (array.length() == 0)
+            logger.warn("ByteArrayEditor : Empty array as input! Must have default value!");
+
+        document = new AutoWhitespaceDocument(0, legalChars, max_length, 2, textField);
+        document_max_length = max_length;
     }
 
 
@@ -154,7 +209,8 @@
 
         int currLength = new ByteArray(paddedString).byteValue().length;
 
-        // Appends "00" bytes up to the minimum; with min 3 bytes, "0A" becomes "0A 00 00".
+        // Appends "00" bytes up to the minimum of the value being edited; with min 3 bytes, "0A"
+        // becomes "0A 00 00".
         if (currLength < min_length/2) {
             for (int i = 0; i < min_length/2 - currLength; i++) {
                 if (paddedString.length() == 0)
